In the comment detail list, the header's likers summary reads like "12人赞过>" once a comment has likes. The trailing ">" promises a way to see who liked it, yet tapping the text does nothing, and the screen that owns the list has no way to learn of such a tap.

Let a screen opt in to being told when the summary or any liker avatar beside it is tapped, so it can show the full list. Accidental double taps should count once. With zero likes there is nothing to open, so taps stay inert. Screens that do not opt in must compile and behave as they do now.

The header bind builds the summary from the comment's like count: zero gives "暂无人赞过", anything else gives the number followed by "人赞过" and ">". That arrow is a navigation cue, but the bind only sets text on likesTv there, and OnItemClickListener has just two callbacks, onCommentPariserClick for liking the comment and onReplyPariserClick for liking a reply. Neither means "show me who liked this", so even a screen that wants to open a likers list has nothing to hook into.

The obvious place for a new callback is OnItemClickListener, but CommentDetailDialog passes an anonymous implementation of it to setListener. A third abstract method would stop that class compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring in the build, which I would have to check first. A second, single-method interface with its own setter avoids both questions: existing callers keep the interface they implement, and a screen that wants the tap asks for it explicitly.

The callback takes no arguments, in line with onCommentPariserClick. The adapter is built around one comment which the caller supplied, so the caller already knows whose likers to fetch. Passing likesList along would be misleading, because the header takes its total from the comment's count and the avatars from a separate list, and the check right below the label shows that list may be null or empty. The screen should load the full list itself.

For the same reason I make the tap depend on the count and not on likesList. The text uses the arrow exactly when likes is not 0, so the tap has to be live under that same condition. Take 12 likes with an opted-in screen: today the label shows "12人赞过>" and a tap reports nothing; afterwards the text is identical and a tap calls onLikesClick once. Take 0 likes: the label shows "暂无人赞过", which has no arrow, and a tap reports nothing either before or after.

Recycling and rebinding need some care. The same holder can go from 1 like to 0, and View.setOnClickListener turns clickable on when it is called, even with null, so clearing the listener alone would leave a view that still swallows touches. I therefore set clickable explicitly after the listener, on every bind, for the label and all three avatars. A hidden avatar receives no touches, so there is no need to look at visibility, and the avatar code that follows can stay as it is.

The like button probably reads its listener only at click time, but for this entry I would rather have a screen that never opts in see no difference at all, including no consumed touches or click sounds. So the bind also requires a likes listener to be present. That would break a setter called after the header is already bound, so the setter refreshes position 0; before the adapter is attached that notification has no one to reach and is harmless. The click handler still checks for null, since the listener can be cleared between that refresh request and the rebind.

Double taps matter here because two quick taps could open the likers screen twice. I use DoubleClickUtils.isDoubleClick(), which the file already relies on for like taps. Its timing state is probably shared between callers, so a likers tap immediately after a like tap may be ignored as well; that seems acceptable, though it is worth trying by hand. The class comment describes only like-button taps as reaching the caller, so it has to mention this second route too.

A test should bind the header with a count of 12 and a likes listener, tap the label and a visible avatar separately with enough time between, and expect one onLikesClick for each. It should then rebind the same holder with a count of 0 and check that the label is not clickable and nothing is reported. Two more cases are worth pinning down: no likes listener leaves all four views non-clickable even at 12, and a listener set after the first bind works once the header has been rebound.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that shows one comment as a header row at position 0, followed by its
  * replies, with reply index i at adapter position i + 1. The caller builds the adapter with the
  * comment, supplies replies and likers through the notify methods, and receives like-button taps
- * through OnItemClickListener. The notify methods edit the shared lists or the beans' counts and
+ * through OnItemClickListener. Taps on the header's likers summary go to OnLikesClickListener, for
+ * callers that set one. The notify methods edit the shared lists or the beans' counts and
  * like status in place, then refresh only the rows they affect; notifyReplies is the exception and
  * refreshes everything. Both holder types read this adapter state at bind time rather than keeping
  * copies.
@@ -48,6 +49,10 @@
      */
     private CommentBean mCommentBean;
     private OnItemClickListener mListener;
+    /**
+     * Optional; while it is null the likers summary does not react to taps.
+     */
+    private OnLikesClickListener mLikesListener;
     private final int ITME_TYPE_TOP = 0;//头
     private final int ITME_TYPE_REPLY = 1;//回复内容
     private final int ITME_TYPE_DEFAULT = 2;
@@ -58,6 +63,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The header bind decides whether the likers summary is clickable, so position 0 is rebound.
+     */
+    public void setLikesListener(OnLikesClickListener listener) {
+        this.mLikesListener = listener;
+        notifyItemChanged(0);
     }
 
     /**
@@ -235,6 +248,24 @@
             // likes show "12" here and "12人赞过>" in the summary label.
             numTv.setText(likes == 0 ? "赞" : String.valueOf(likes));
             likesTv.setText(likes == 0 ? "暂无人赞过" : likes + "人赞过" + ">");
+
+            // The summary opens the likers only when its label shows ">" and a listener is set.
+            boolean canOpenLikes = likes != 0 && mLikesListener != null;
+            View.OnClickListener likesClick = v -> {
+
+                if (DoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+
+                if (mLikesListener != null) {
+                    mLikesListener.onLikesClick();
+                }
+            };
+            for (View entry : new View[]{likesTv, lieksOneIv, lieksTwoIv, lieksThreeIv}) {
+                entry.setOnClickListener(canOpenLikes ? likesClick : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                entry.setClickable(canOpenLikes);
+            }
 
             if (likesList != null && likesList.size() > 0) {
 
@@ -390,4 +421,13 @@
         //点赞回复
         void onReplyPariserClick(String id, int position, boolean isLikeStatus);
     }
+
+    /**
+     * Tap on the header's likers label or on one of its avatars. No arguments are passed, since
+     * the adapter holds a single comment.
+     */
+    public interface OnLikesClickListener {
+        //查看点赞的人
+        void onLikesClick();
+    }
 }
